The two methods that find DVR storage each carry their own copy of the "does the DVR folder exist, otherwise try to create it" logic, with the same log messages and the "DVR" folder name written out in both. They have already drifted apart in shape: one nests the checks under a negated condition with an else branch, the other checks in the opposite order. Any future change to how the folder is located or created has to be made twice. The storage-presence check also wraps a single boolean in an if/else. Simplify this without changing what any of these methods return.

Two public methods walk Utils.getStorageList() looking for DVR storage. getDVRUsbStickMountPoint takes the first non-null volume that exists, builds a File for the "DVR" child, returns the mount point if that child exists, tries mkdir and returns the mount point if that works, and otherwise logs an NTFS hint and still returns the mount point. A SecurityException inside that block is caught and logged, and the loop moves on. getDVRLocation walks the same list, skips volumes that do not exist, and returns the DVR directory's own path when it exists or when mkdir succeeds. When mkdir fails it falls through to the next volume.

The existence check, the mkdir attempt and their two log lines ("DVR directory exists at: ..." and "DVR directory created at: ...") are written out twice. The branches are ordered differently in each copy. getDVRUsbStickMountPoint asks exists() first, then mkdir(). getDVRLocation asks !exists() and nests mkdir() inside it, with an else branch for the existing case. The behaviour is the same, but a reader has to check both to be sure, and a change to one, such as switching to mkdirs() or renaming the folder, could easily miss the other. The folder name itself is the literal "DVR" in both places.

The shared step is small and well-defined: given the DVR File on a volume, make sure it exists and report whether it does. I want a private helper taking that File and returning a boolean. It returns true, with the "exists" log, when the directory is already there. It returns true, with the "created" log, when mkdir succeeds. Otherwise it returns false. Each caller then decides what a false means. getDVRUsbStickMountPoint logs the NTFS message and returns the mount point anyway. getDVRLocation moves on to the next volume. That keeps the real difference between the two methods visible at the call site. Everything they share sits in one place.

I considered folding the whole loop into a single helper that returns the volume together with a flag, so that both public methods become one-liners. The two loops differ in details that callers can observe. The mount-point variant skips null entries and swallows SecurityException. The location variant does neither, so a null entry or a security failure there would surface as an exception today. Merging the loops would mean picking one behaviour for both, and that is not a simplification. I keep the loops separate and share only the directory step.

SecurityException handling needs a check. In getDVRUsbStickMountPoint the helper call sits inside the existing try, so an exception thrown by exists() or mkdir() in the helper is still caught and logged, and the loop continues exactly as before. In getDVRLocation there is no try, and the helper does not catch anything, so an exception still propagates from there as it does now. The helper must not add its own catch, or getDVRLocation would quietly change.

The "DVR" literal becomes a private constant next to TAG, and both methods use it. The name on disk stays "DVR". Recordings already stored under that folder and callers that build paths as getDVRLocation() + "/" + name keep working unchanged.

isDVRStoragePresent returns true inside an if and false after it. I can return the contains("/storage") result directly. The comment about relying on "" and about the possible side effect of creating a DVR directory still holds, because it still calls getDVRUsbStickMountPoint.

Take one storage volume at /storage/ABCD that already holds a DVR folder. Today getDVRUsbStickMountPoint returns "/storage/ABCD" and getDVRLocation returns "/storage/ABCD/DVR". With the helper, the helper returns true on the exists branch, so the results are the same strings. Now take a volume at /storage/ABCD where the folder is missing and mkdir fails. Today getDVRUsbStickMountPoint logs the NTFS hint and returns "/storage/ABCD". getDVRLocation skips that volume and, if no later volume works, returns "". With the helper returning false, the first method still logs the hint and returns the mount point, and the second still continues to the next volume and ends with "". isDVRStoragePresent on the first case returns true both before and after. With an empty storage list it returns false both before and after, because "" does not contain "/storage".

The log calls keep their exact texts. Log is a no-op anyway, but the messages stay identical so that wiring it to a real logger later gives the same output. The NTFS message moves inside an if (!ensureDvrDirectory(...)) guard in front of the single return of the mount point. The existing "If mkdir fails" comment is reworded to match. The comment above the loop, which says the mount point is returned even when the directory could not be created, stays true.

A test should pin down the three outcomes per volume for both methods: folder already present, folder created, and creation failing. For the failure case, getDVRUsbStickMountPoint should return the mount point and getDVRLocation should return the next usable volume's DVR path or "". The existing recordings test builds a File from getDVRLocation(), so it should keep passing unchanged as long as the returned path is the same. That is the property worth asserting.

@@ -24,6 +24,7 @@
 public class USBUtils {
     private static final boolean DEBUG = false;
     private static final String TAG = "USBUtils";
+    private static final String DVR_DIR_NAME = "DVR";
 
     /**
      * Shared by every call. getRecordedFilesList() clears and refills it, and callers only see the
@@ -136,10 +137,7 @@
         Log("isDVRStoragePresent");
         // Relies on getDVRUsbStickMountPoint() returning "" when nothing is found. The call can
         // create a DVR directory as a side effect.
-        if (getDVRUsbStickMountPoint().contains("/storage")) {
-            return true;
-        }
-        return false;
+        return getDVRUsbStickMountPoint().contains("/storage");
     }
 
     /**
@@ -188,24 +186,14 @@
         // directory exists.
         for (File directory : Utils.getStorageList()) {
             if (directory != null && directory.exists()) {
-                File dvrDir = new File(directory, "DVR");
+                File dvrDir = new File(directory, DVR_DIR_NAME);
 
                 try {
-                    // Check if DVR directory exists
-                    if (dvrDir.exists()) {
-                        Log("DVR directory exists at: " + dvrDir.getAbsolutePath());
-                        return directory.getAbsolutePath();
+                    // If the DVR directory cannot be created, just return the mount point (handles NTFS limitations)
+                    if (!ensureDvrDirectory(dvrDir)) {
+                        Log("Unable to create DVR directory, possibly due to file system limitations (e.g., NTFS). " +
+                                "Returning mount point: " + directory.getAbsolutePath());
                     }
-
-                    // Try to create the DVR directory
-                    if (dvrDir.mkdir()) {
-                        Log("DVR directory created at: " + dvrDir.getAbsolutePath());
-                        return directory.getAbsolutePath();
-                    }
-
-                    // If mkdir fails, just return the mount point (handles NTFS limitations)
-                    Log("Unable to create DVR directory, possibly due to file system limitations (e.g., NTFS). " +
-                            "Returning mount point: " + directory.getAbsolutePath());
                     return directory.getAbsolutePath();
 
                 } catch (SecurityException e) {
@@ -229,21 +217,32 @@
                 continue; // Skip non-existent directories
             }
 
-            File dvrDir = new File(directory, "DVR");
-            // Check if DVR directory exists
-            if (!dvrDir.exists()) {
-                if (dvrDir.mkdir()){
-                    Log("DVR directory created at: " + dvrDir.getAbsolutePath());
-                    return dvrDir.getAbsolutePath();
-                }
-            }
-            else {
-                Log("DVR directory exists at: " + dvrDir.getAbsolutePath());
+            File dvrDir = new File(directory, DVR_DIR_NAME);
+            if (ensureDvrDirectory(dvrDir)) {
                 return dvrDir.getAbsolutePath();
             }
         }
 
         return "";
+    }
+
+    /**
+     * Makes sure the DVR directory exists, creating it when missing.
+     * @param dvrDir the DVR directory on a storage volume
+     * @return true if the directory already existed or was created, false if it could not be created
+     */
+    private static boolean ensureDvrDirectory(File dvrDir) {
+        // Check if DVR directory exists
+        if (dvrDir.exists()) {
+            Log("DVR directory exists at: " + dvrDir.getAbsolutePath());
+            return true;
+        }
+        // Try to create the DVR directory
+        if (dvrDir.mkdir()) {
+            Log("DVR directory created at: " + dvrDir.getAbsolutePath());
+            return true;
+        }
+        return false;
     }
 
     /**
